The shop account screen shows the balance on open, but the purchase list stays blank until the user pulls down, so most visitors never see their records. When the list comes back empty, or fails on the first page, nothing tells the user why. The failure panel's "点击重试" hint promises a retry, but tapping it does nothing, so a user who opened the screen offline has to leave and come back. The screen should load the first page of records by itself after the balance and show the panel when there is nothing to list. Tapping the panel should retry the whole load.

Today onCreate does one thing once the views are wired: if the device is online it calls shop_info, and otherwise it calls cotrolFailWidgetMiss(false,false) and shows a toast. shop_purchese runs only from the header and footer refresh listeners and from message 4. So right after opening, mPurcheseList is empty and the adapter draws no rows. Nothing in the handler ever calls cotrolFailWidgetMiss with true. The no-data branch with "没有搜索到数据,点击重试！" can never appear. And once the offline branch has hidden mPullToRefresLayout, no gesture can bring it back, because the list that would take the pull is gone.

The gap has three parts. The first page is not loaded on open. The panel is not shown when a first page is empty or fails. The panel has no click behaviour, even though its hint asks for a tap. All three belong together. Once the panel can be shown in the middle of a session, something has to take the user back out of it, and the only sensible way back is the full load that opening the screen should do anyway.

I want the balance and the first page requested one after the other, not both at once. shop_info and shop_purchese each send message 0 to show the progress box, and each of their outcomes closes it. If both ran together, the first answer would probably close the box while the second request was still in flight. So I add a boolean, loadListAfterInfo. A new reloadAccount sets it before calling shop_info. Messages 1 and 102 both call a small loadFirstPageIfPending, which clears the flag, sets pagenum to 1 and calls shop_purchese(pagenum). The list still loads when the balance fails, because 102 covers that path too. The complaint path also sends 102 on failure, but the flag is false then, so a failed complaint triggers no reload.

I could have chained the list load from inside the shop_info callback. That callback probably runs off the main thread, though, and the offline branch of shop_purchese touches mPullToRefresLayout directly. Routing through the handler keeps every screen change where the file already puts them. I also considered making message 2 or 4 responsible, but neither knows whether the load came from opening the screen.

reloadAccount takes over the online/offline branch of onCreate. Online, it calls cotrolFailWidgetMiss(true,true), which makes mPullToRefresLayout visible and hides linear_showFail, then sets the flag and calls shop_info. Offline, it runs exactly what onCreate runs today: the no-network panel and the "获取数据失败！请检查您的网络" toast. onCreate calls it once and registers a click listener on linear_showFail that calls it again. loadFirstPageIfPending does not empty mPurcheseList. The panel is only reachable when the list is empty: on open, after an empty first page, or after a failed load with no rows. So resetting pagenum is enough there. That reset matters because message 2 has already advanced pagenum to 2 even when the page was empty.

Message 2 now ends with cotrolFailWidgetMiss(true, !mPurcheseList.isEmpty()). A page with rows keeps the list visible and the panel hidden, which is a no-op on later pages. An empty result hides the list and shows the no-data image and retry hint. Message 101 keeps its toast and, only when mPurcheseList is empty, also shows the no-data panel. A failed footer pull with rows on screen therefore leaves the rows alone. Message 4 after a complaint empties the list and reloads page 1, so it ends in message 2 and gets the same empty-or-not check.

Take an online open where the balance answer carries integral 120 and the first page returns total 3 with ten rows. Today the text reads "账户余额：120" and the list stays blank until a pull, with pagenum still 1. Afterwards the same text appears, message 1 starts page 1, the ten rows show, and pagenum is 2, so the next footer pull asks for page 2.

Now take a first page with total 0 and an empty list. Today that can only happen after a pull: the list shrinks to nothing and the screen is blank, with pagenum at 2 and pagesum at 0. Afterwards the list is hidden and the panel shows the png_nodata image with "没有搜索到数据,点击重试！". A tap resets pagenum to 1 and repeats the balance and page 1 requests. Opening offline looks the same as today until the panel is tapped with the network back, at which point the list reappears and loads.

There is one edge case. If reloadAccount sees the device online but shop_info's own isOnline check fails a moment later, only the toast shows and the flag stays set. The next successful balance answer then loads page 1, which is harmless. The file header comment and the pagenum comment describe what opening and resetting do, so both need to mention the new first load and the retry.

A Robolectric test should check three things. After setup with an empty first page answer, linear_showFail is visible and more_purchese_list_layout is gone. Clicking linear_showFail while online hides the panel again and starts a new balance request. A page with rows leaves the panel hidden. The existing test already builds the activity with setup() and visible(), so those checks can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's account balance and a paged list of purchase records, and lets the shop file a
  * complaint against one record. onCreate wires the list adapter and the pull-to-refresh listeners,
- * then requests the balance through shop_info. List pages come from shop_purchese: header pulls
+ * then requests the balance through shop_info and, once that answers, the first list page. A tap
+ * on the failure panel repeats both. List pages come from shop_purchese: header pulls
  * call it with page 1 and footer pulls call it with the current pagenum. Server callbacks store
  * results in map, pagesum or mPurcheseList and post a message code to mHandler, which does the
  * screen work. A complaint goes from a row's button through message 3 to a dialog, then to
@@ -66,8 +67,8 @@
 
     private PullToRefreshView mPullToRefresLayout;
     /**
-     * Next page to request: starts at 1, is reset to 1 on a header pull or after a complaint, and
-     * is advanced by message 2.
+     * Next page to request: starts at 1, is reset to 1 on a header pull, after a complaint or when
+     * the first page follows the balance, and is advanced by message 2.
      */
     private int pagenum = 1;
     /**
@@ -76,6 +77,11 @@
      * 103 instead.
      */
     private int pagesum = 1;
+    /**
+     * Set while the first page should follow the balance request; messages 1 and 102 clear it and
+     * load page 1, so the two requests never hold the progress box at the same time.
+     */
+    private boolean loadListAfterInfo = false;
 
 
     /**
@@ -102,11 +108,14 @@
                     }catch (Exception ex){
 
                     }
+                    loadFirstPageIfPending();
                     break;
                 case 2:
                     closeProgress();
                     mPullToRefresLayout.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // An empty result swaps the list for the no-data panel, whose tap retries.
+                    cotrolFailWidgetMiss(true,!mPurcheseList.isEmpty());
                     // pagenum moves forward only after a page has been shown, so the next footer
                     // pull asks for the page after it.
                     pagenum++;
@@ -130,11 +139,17 @@
                     mPullToRefresLayout.onRefreshComplete();
                     ToastManager.getInstance(ShoperAccountActivity.this)
                             .showToast("获取列表失败，请重试！");
+                    // With no rows on screen the panel offers a retry; loaded rows stay as they are.
+                    if (mPurcheseList.isEmpty()) {
+                        cotrolFailWidgetMiss(true,false);
+                    }
                     break;
                 case 102:
                     closeProgress();
                     ToastManager.getInstance(ShoperAccountActivity.this)
                             .showToast("获取数据失败，请重试！");
+                    // A failed balance still lets the first page load.
+                    loadFirstPageIfPending();
                     break;
                 case 103:
                     ToastManager.getInstance(ShoperAccountActivity.this)
@@ -186,13 +201,43 @@
                 }
             }
         });
+        // The failure panel's hint asks for a tap, which repeats the whole load.
+        findViewById(R.id.linear_showFail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAccount();
+            }
+        });
+        reloadAccount();
+    }
+
+    /**
+     * Requests the balance and, through loadListAfterInfo, the first list page afterwards; offline
+     * it shows the no-network panel instead. Used on open and when the failure panel is tapped.
+     */
+    private void reloadAccount() {
         if(NetworkUtil.isOnline(this)){
+            // The (true, true) case shows the list again and hides the panel.
+            cotrolFailWidgetMiss(true,true);
+            loadListAfterInfo=true;
             shop_info();
         }else {
             // The (false, false) case shows the no-network panel and hides the list.
             cotrolFailWidgetMiss(false,false);
             ToastManager.getInstance(this)
                     .showToast("获取数据失败！请检查您的网络");
+        }
+    }
+
+    /**
+     * Loads page 1 once the balance request has answered, if reloadAccount asked for it. The
+     * panel is only reachable with an empty list, so only pagenum needs resetting.
+     */
+    private void loadFirstPageIfPending() {
+        if(loadListAfterInfo){
+            loadListAfterInfo=false;
+            pagenum=1;
+            shop_purchese(pagenum);
         }
     }
 
